The Gauntlet armor body tick procedure is hard to read and easy to get wrong when editing. The same living-entity check is repeated before every effect call. The Time value is looked up from the capability twice on the counting path. Two nearly identical write-and-sync blocks differ only in the value they store.

Please tidy this so each concern appears once. The behaviour must stay exactly as it is: the effects granted on every tick, the extra effects at 1200, the reset to 0, and the sync on every call.

Today the procedure tests `entity instanceof LivingEntity` and casts afresh before each of the three per-tick effect calls. It does the same twice more inside the `Time == 1200` branch. After that it splits into two branches. Each branch opens its own block, computes `_setval`, and runs the same `getCapability(...).ifPresent` lambda that assigns `capability.Time` and calls `syncPlayerVariables`. The only difference between them is the value stored: 0 in one, `Time + 1` in the other. On the counting path the capability is also read twice, once in the `if` condition and again to compute `Time + 1`. Nothing can change `Time` between those two reads.

None of this is a bug. It is the kind of repetition that invites a later change to touch one copy and miss the other. One example would be changing how the value is synced on reset but not on increment.

I want the per-tick effects grouped under a single `instanceof` check with one cast local. `Time` should be read once into a local. The 1200-tick extras should sit under a single condition that combines `_time == 1200` with the living-entity check. The write should become one block whose `_setval` is `_time == 1200 ? 0 : _time + 1`.

Keeping the if/else and only hoisting the read would still leave two copies of the lambda. The ternary folds them together without changing what gets stored. Because `_setval` is assigned once, it stays effectively final, so the lambda can capture it exactly as it does now.

Order is worth checking. In the current 1200 branch, absorption (`field_76444_x`) and regeneration (`field_76428_l`) are applied before `Time` is reset. In the new shape, the conditional effects still come first and the single write follows, so the order is the same. The three per-tick effects still run before any of this, in the same order: remove `field_76436_u`, then apply `field_76424_c` at 20 ticks and amplifier 1, then `field_76429_m` at 20 ticks and amplifier 2. The sync call still happens on every invocation, because the write block is unconditional.

A few edge cases need a look. If the capability is absent, the read falls back to a fresh `PlayerVariables`, the same as before. The write goes through `ifPresent`, so nothing is stored. The comment about this keeps its meaning but has to move to the merged block and be reworded to describe the single write.

If the entity has the capability but is not a `LivingEntity`, the effects are skipped and the counter still advances or resets. That matches the present code, where each effect call was guarded separately but the write was not. The existing comment above the 1200 check describes the branch and must be rewritten so it still matches the merged logic. The header comment about the 1201-call cycle stays accurate.

Two examples show the behaviour is unchanged. With `Time` at 37, the current code goes to the else branch, reads 37 again, and stores 38. The new code reads 37 once, skips the extras, and stores 38. With `Time` at 1200, both versions apply absorption at 1200 ticks and amplifier 1 and regeneration at 20 ticks and amplifier 2, then store 0 and sync. A test should drive an entity through 1201 calls starting from 0. It should assert that the extras appear only on the call where `Time` is 1200, that `Time` reads 0 afterwards, and that the three per-tick effects are present after every call.

@@ -25,35 +25,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 2, false, false));
-		// At exactly 1200 on Time it adds a 1200-tick effect at amplifier 1 and resets Time to 0.
-		if (entity.getCapability(LastLifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastLifeModVariables.PlayerVariables()).Time == 1200) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 20, 2, false, false));
-			{
-				double _setval = 0;
-				entity.getCapability(LastLifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Read and write use the same capability lookup, so when the capability is absent
-				// Time stays unchanged.
-				double _setval = entity.getCapability(LastLifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastLifeModVariables.PlayerVariables()).Time + 1;
-				entity.getCapability(LastLifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Time = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (entity instanceof LivingEntity) {
+			LivingEntity _livEnt = (LivingEntity) entity;
+			_livEnt.func_195063_d(Effects.field_76436_u);
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, false, false));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 2, false, false));
+		}
+		// Time is read once per call. At exactly 1200 it adds a 1200-tick effect at amplifier 1 and
+		// wraps Time back to 0; otherwise Time advances by 1.
+		double _time = entity.getCapability(LastLifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastLifeModVariables.PlayerVariables()).Time;
+		if (_time == 1200 && entity instanceof LivingEntity) {
+			LivingEntity _livEnt = (LivingEntity) entity;
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 1, false, false));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76428_l, 20, 2, false, false));
+		}
+		{
+			// The write goes through the same capability lookup as the read, so when the capability
+			// is absent Time stays unchanged.
+			double _setval = _time == 1200 ? 0 : _time + 1;
+			entity.getCapability(LastLifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Time = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
